The test screen for reply rules makes the user type the test date-time by hand, in the compact format the screen itself writes when it opens. If the user mistypes it, they get only the generic "failed to send" and "time before rules" toasts, with no hint that the text was malformed. Picking a moment should work like the rest of the app: tap the field to choose a date and then a time. There should also be a quick way back to "now". Only a fully confirmed choice should change the field.

Right now the time field is an ordinary EditText. When the screen opens, bindViews fills it with TimeUtils.formatCompactDateTime(this, System.currentTimeMillis()), but only if it is empty. From then on the user edits that text with the keyboard. Both onDoTest and validateInput read it back through TimeUtils.parseCompactDateTime(dataTime). To test a rule at another moment, the user has to rewrite a compact date-time string by hand and match a format that the screen never shows in any other way.

The weakness shows up in how errors are reported. validateInput only checks that dataTime is not blank. Then it parses the text and compares the result with each rule's last edit time, which is the later of getUpdateTime and getCreateTime. Text that is malformed but not blank still reaches the parser. Whatever comes back probably fails the comparison, so the user sees R.string.this_time_before_rules_set and then R.string.failed_to_send_test. Both messages point at the rules or the send, not at the typo. The real cause is that free typing into a field that must keep a machine format is the wrong kind of input here.

I want the field to stop taking typed text and to open pickers instead. A tap shows a DatePickerDialog. Confirming a date opens a TimePickerDialog. Only confirming the time writes a new value. The field always holds text made by formatCompactDateTime, so parseCompactDateTime always gets something in the format it expects. A long press resets the field to the current moment, which matches the prefill when the screen opens. That gives an easy way back after moving the time around.

The simplest alternative would keep typing and add a hint or an error on the EditText when parsing fails. That still makes the user write the format, and I cannot be sure how parseCompactDateTime signals bad input, so such a check would probably rest on guesswork. Pickers remove the whole class of bad input. They also use only platform classes: android.app.DatePickerDialog and TimePickerDialog with their DatePicker and TimePicker callbacks, java.util.Calendar, and android.text.format.DateFormat. I use DateFormat.is24HourFormat so the clock style follows the device setting. Those imports are the only new dependencies.

Turning off typing is done with timeEdit.setFocusable(false). If the field stayed focusable, the first tap would only move focus and raise the keyboard, and the click listener would run on the second tap. With focus off, the EditText is still clickable, so one tap reaches the listener. The long-click listener returns true, so no text-selection handling starts. The layout, the R.id.date_time view and the field names stay as they are. The field keeps showing text, and that text keeps its usual save and restore on rotation.

Writing the value happens in three places: the prefill, the picker callback and the long press. I put it in one small helper, setReplyTime(long), that formats the moment and sets it on timeEdit. The prefill in bindViews calls this helper, so it still writes exactly TimeUtils.formatCompactDateTime(this, System.currentTimeMillis()), and it still does so only when the field is empty. The comment above the prefill stays true. The file header talked about an "entered" date-time, so I update it to describe tapping and long-pressing.

The pickers should start from what the field shows, not always from now. A user who moved the date forward a day and wants to adjust the minutes should not have to find that day again. getPickerStart builds a Calendar for the current moment. If the field text is not blank and parses to a positive value, it moves the Calendar to that value. The positive check is defensive. The text is always produced by formatCompactDateTime, but parseCompactDateTime probably returns zero or a negative value when it fails, and I would rather fall back to now than open a picker at 1970.

The date and the time are chosen in two separate dialogs, so cancelling needs a clear rule. onDateSet only copies year, month and day into a Calendar local to that picking session and then opens the time picker. Nothing is written to the field until onTimeSet runs. If the user picks a date and then dismisses the time dialog, the field keeps its old value and does not end up half-changed. The month index goes straight from the DatePicker callback into Calendar.MONTH. Both are zero-based, so no conversion is needed.

In onTimeSet I set HOUR_OF_DAY and MINUTE, and I set SECOND and MILLISECOND to zero. The pickers only offer minutes, so keeping leftover seconds from the start moment would be arbitrary. The compact format probably does not carry them anyway. Zeroing them has one consequence for validation. validateInput needs replyTime >= ruleLastEditTime for at least one rule. Suppose a rule was last edited at 10:15:30 and the user picks 10:15 on that day. The picked moment is 10:15:00.000, which is earlier, so the check fails with the same "time before rules set" toast as now. The user picks 10:16 and the check passes. That behaviour is right: the chosen minute really starts before the edit.

Here is one example. The screen opens, and the field shows the compact form of the current moment, say a moment T. Today, to try tomorrow at 14:30, the user deletes the text and types the compact string for that moment. A slip in one digit leaves text that is not blank, goes to the parser and ends in the two failure toasts. With pickers, a tap opens the date dialog on T's day. The user chooses the next day, then 14:30 in the time dialog. The field then holds formatCompactDateTime of that day at 14:30:00.000. validateInput parses it back to that exact millisecond value and compares it as before.

Here is a second example, using the rule described in validateInput's javadoc: created at 1000 and updated at 500, so its last edit is 1000. A reply time of 1200 passes today and still passes, because the comparison loop, the empty-rules case and the toasts in validateInput are untouched. The only change is how the reply time gets into the field. onDoTest is also untouched. It still reads phone, content and time, asks for confirmation and sends the prefix from R.string.test_reply_same_word joined to the content.

Callers are not affected. ReplyRulesActivity starts this screen with a plain Intent and passes nothing in, and the screen still opens with the current moment prefilled. No public name, string resource or stored value changes. ruleDao is still only used through getAllRules.

A test should cover the following. The field is prefilled on open. A tap opens the date dialog set to the field's current day. Confirming a date and then cancelling the time dialog leaves the text unchanged. Confirming both writes the compact form of the chosen minute with zero seconds, and parseCompactDateTime reads that text back to the same millisecond value. A long press after picking restores a value close to now. Rotating after a pick keeps the picked text. Finally, a pick in the same minute as, but before, a rule's last edit is still rejected by validateInput, and a pick a minute later is accepted.

@@ -1,14 +1,21 @@
 /*
- * Sends a test SMS to an entered number after checking the entered date-time against the stored
- * timing rules. bindViews prefills the time with the current moment. onDoTest runs validateInput,
- * which needs a phone, a message and a time no earlier than the last edit of at least one rule.
- * After a confirm dialog, the message with a fixed prefix goes out as a long SMS.
+ * Sends a test SMS to an entered number after checking the chosen date-time against the stored
+ * timing rules. bindViews prefills the time with the current moment; tapping the time field opens
+ * a date picker followed by a time picker, and a long press resets it to the current moment.
+ * onDoTest runs validateInput, which needs a phone, a message and a time no earlier than the last
+ * edit of at least one rule. After a confirm dialog, the message with a fixed prefix goes out as a
+ * long SMS.
  */
 package com.brirodor.smslater.ui.timing;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.brirodor.base.BaseSubActivity;
@@ -20,6 +27,7 @@
 import com.brirodor.smslater.utils.SmsForwarder2;
 import com.brirodor.smslater.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EditTestReplyRuleActivity extends BaseSubActivity {
@@ -60,8 +68,32 @@
         // unless the field already has text.
         String editTime = timeEdit.getText().toString().trim();
         if (editTime.length() == 0) {
-            timeEdit.setText(TimeUtils.formatCompactDateTime(this, System.currentTimeMillis()));
-        }
+            setReplyTime(System.currentTimeMillis());
+        }
+
+        // The time is chosen with pickers rather than typed, so the field never holds text that
+        // parseCompactDateTime cannot read. A long press goes back to the current moment.
+        timeEdit.setFocusable(false);
+        timeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        timeEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setReplyTime(System.currentTimeMillis());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the given moment into the time field in the compact format.
+     */
+    private void setReplyTime(long millis) {
+        timeEdit.setText(TimeUtils.formatCompactDateTime(this, millis));
     }
 
     /**
@@ -138,4 +170,58 @@
         }
         return true;
     }
+
+    /**
+     * The pickers start from the time already in the field, or from the current moment when the
+     * field is empty or does not parse to a positive time.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        String dataTime = timeEdit.getText().toString().trim();
+        if (!org.apache.commons.lang3.StringUtils.isBlank(dataTime)) {
+            long current = TimeUtils.parseCompactDateTime(dataTime);
+            if (current > 0) {
+                start.setTimeInMillis(current);
+            }
+        }
+        return start;
+    }
+
+    private void showDatePicker() {
+        final Calendar picked = getPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    picked.set(Calendar.YEAR, year);
+                    picked.set(Calendar.MONTH, month);
+                    picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    showTimePicker(picked);
+                }
+            },
+            picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Only a confirmed time writes the field; cancelling here keeps the previous value even
+     * though a date was already chosen. Seconds are dropped, as the pickers offer minutes only.
+     */
+    private void showTimePicker(final Calendar picked) {
+        TimePickerDialog dialog = new TimePickerDialog(this,
+            new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    picked.set(Calendar.MINUTE, minute);
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    setReplyTime(picked.getTimeInMillis());
+                }
+            },
+            picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
 }
